In the comment list, row binding handles head rows and comment rows in one function body, and it returns out of a scope block to keep them apart. It also repeats the same find-a-text-view-and-set-its-text step for the head, name, content and answer texts. Make the two row kinds separate and state that step once, so binding is easier to read and extend. Every row must look exactly as it does now.

Today `bindRow` takes the holder as a parameter and wraps its whole body in `with(holder)`. For a head row it sets `tv_head` and then uses a bare `return`, which leaves the function from inside the `with` lambda. Everything after that `return` is comment-only code, but only the early exit says so. A field binding added above the check by mistake would run for head rows too, and there `getModel<Comments.Comment>()` would meet a `String`. Apart from this, the expression `findView<TextView>(...).text = ...` occurs four times: for `tv_head`, `tv_name`, `tv_content`, and `tv_child` in the nested answer list.

I want `bindRow` to do nothing but choose between the row kinds. The comment fields move to `bindComment`, which receives a `Comments.Comment`, so code in it can only be about a comment. The text assignment moves to `bindText`, which takes a view id and a text. All three become private extensions on `BindingAdapter.BindingViewHolder`. With the holder as receiver, the `with` wrapper is no longer needed, and neither is the `return` out of it. I leave the two `isSelected` lines alone, because a second helper for two adjacent assignments would cost more than it saves. Registering a separate binder per layout would be a larger change, and the existing `itemViewType` check already decides correctly.

The receiver needs care in the nested list. The `onBind` block for answers runs with the answer's own holder as its innermost receiver, so an unqualified `bindText(R.id.tv_child, ...)` resolves to that holder and not to the enclosing comment row. This is the same holder that `findView` uses there now. The text parameter is `CharSequence?`, because a comment's name or content may probably be null and the `TextView` assignment accepts null today. One small difference is that the text is now evaluated before the view lookup. That matters only if both of them throw, and then only for which exception appears first.

Take a head row whose model is "Comments". At present `tv_head` gets "Comments" and the function returns; with the new code the first branch sets the same text and `bindComment` is never called. Take an answer with `comment_name` "user1" and `content` "Nice": `tv_child` reads "user1：Nice" both before and after, since the template with the full-width colon is passed on unchanged. A comment row with `favorite` true and `annoying` false still selects `tv_like` and deselects `tv_annoying`.

Nothing outside the class has to follow, because `bindRow` is private and `PlayerActivity` only constructs the fragment with no arguments. A test should bind one head row and one comment row with answers, then check the head text, the name and content, both selected states and the joined answer text. It should also check that binding a head row does not try to read its string as a comment.

@@ -53,11 +53,11 @@
                     onBind {
                         val child = getModel<Comments.Comment.CommentChild>()
                         // An answer reads as its author, a full-width colon, then its text.
-                        findView<TextView>(R.id.tv_child).text = "${child.comment_name}：${child.content}"
+                        bindText(R.id.tv_child, "${child.comment_name}：${child.content}")
                     }
                 }
             }
-            onBind { bindRow(this) }
+            onBind { bindRow() }
             onClick(R.id.tv_like, block = CommentLikeClick)
             onClick(R.id.tv_annoying, block = CommentClickHandler)
             onClick(R.id.tv_reply, block = ReplyClickHandler(this@CommentFragment, this))
@@ -65,15 +65,23 @@
         layout.onRefresh { scope { loadComments(this@onRefresh, this@CommentFragment) } }.refresh()
     }
 
-    private fun bindRow(holder: BindingAdapter.BindingViewHolder) = with(holder) {
-        // Head rows carry only a title string, so they return before any comment fields are read.
+    /** Shows [text] in this row's TextView with the given [id]. */
+    private fun BindingAdapter.BindingViewHolder.bindText(id: Int, text: CharSequence?) {
+        findView<TextView>(id).text = text
+    }
+
+    private fun BindingAdapter.BindingViewHolder.bindRow() {
+        // Head rows carry only a title string, so no comment fields are read for them.
         if (itemViewType == R.layout.comment_head_item) {
-            findView<TextView>(R.id.tv_head).text = getModel<String>()
-            return
+            bindText(R.id.tv_head, getModel<String>())
+        } else {
+            bindComment(getModel<Comments.Comment>())
         }
-        val comment = getModel<Comments.Comment>()
-        findView<TextView>(R.id.tv_name).text = comment.comment_name
-        findView<TextView>(R.id.tv_content).text = comment.content
+    }
+
+    private fun BindingAdapter.BindingViewHolder.bindComment(comment: Comments.Comment) {
+        bindText(R.id.tv_name, comment.comment_name)
+        bindText(R.id.tv_content, comment.content)
         findView<View>(R.id.tv_like).isSelected = comment.favorite
         findView<View>(R.id.tv_annoying).isSelected = comment.annoying
         findView<RecyclerView>(R.id.recycler_child).models = comment.comment_child_list
